The title, message and button text of the metering dialog can only be set before it is first shown. Once onCreate has run, later calls to setTitle, setMessage or setButtonText are stored but never reach the screen, even when the same dialog is shown again. A screen that keeps one dialog and shows it for different metering states therefore displays stale text. The setters should take effect immediately once the dialog exists, whether it is showing or shown again later. Setting the button text back to "none" should restore the button's original layout text.

Today the dialog has a strict two-phase life. The setters setTitle, setMessage and setButtonText only write to the fields titleRes, message and buttonTextRes. onCreate runs once, when the dialog is first shown. It calls bindViews to look up titleView, messageView and okButton, and then initTitle, fillMessage and setupButton copy the stored values into those views. The header comment says this outright: the setters must be called before the first show.

The cause of the gap is that onCreate is the only path from the fields to the views. A Dialog does not run onCreate again when it is dismissed and shown a second time. Any setter call after the first show therefore changes a field that nothing reads again. The metering screen sets one of four titles, depending on whether a personal or public quota is almost over or over. Each time it does so on a fresh dialog, so it works for now. But reusing a dialog, or changing its text while it is up, silently shows the old text.

What I want is simple. Before onCreate, the setters behave exactly as now and only store. After onCreate has bound the views, each setter also pushes its value into the matching view. The dialog should not need a separate refresh call or a new lifecycle hook, and the callers should not need to know which phase the dialog is in.

I need a way to tell whether the views exist. The three view fields are null until bindViews runs and are never cleared afterwards, so I add a small private check, viewsBound, that is true when all three are non-null. I considered a separate boolean set at the end of onCreate. It would duplicate state that the view fields already carry, and it could drift from them. After a dismiss the views stay attached to the dialog, so applying text to them between shows is safe and shows up on the next show.

For the title and the message, the existing helpers already do the right work. initTitle makes the title visible and sets titleRes, and fillMessage sets message. So setTitle and setMessage just call them when viewsBound is true. A title set after the dialog exists goes through the same code as one set before, so it behaves the same. The comment in initTitle notes that titleRes starting at 0 means a title must be set beforehand. I extend it to say the method is also reached from setTitle once the views are bound. That means passing 0 there fails in the same way it does in onCreate. I keep that behaviour rather than inventing a different rule for late calls.

The button is the subtle part. setupButton only calls setText when buttonTextRes is not -1, and otherwise leaves whatever text the layout gave the button. With a live setter, a sequence like setButtonText(some string) followed by setButtonText(-1) would leave the first string on the button. The field comment, however, says -1 means the button keeps the text from the layout. To honour that after the text has been overwritten, I need the layout text itself. So bindViews now records okButton.getText() in a new field, layoutButtonText, right after finding the button and before anything can change it. A new helper, applyButtonText, sets the resource when buttonTextRes is not -1 and otherwise restores layoutButtonText. setupButton calls this helper and then attaches the click listener as before.

In onCreate with buttonTextRes still -1, applyButtonText sets the button to the text it was just read from. The visible result is the same as leaving it alone. With a resource set, the resource's text appears exactly as today. I update the field comment on buttonTextRes to say that -1 means the layout text, and that it is restored if it had been replaced.

After a live button text change, setButtonText also calls applyButtonWeight again. That method reads okButton.getText(), and if it is non-null it casts the layout params to LinearLayout.LayoutParams, sets the weight to 2 and reassigns them. Running it a second time just sets the same weight again, so it is idempotent. Calling it keeps the button's layout consistent with what onCreate would produce for the new text, instead of relying on the first run having happened under the same condition.

Two examples. Suppose a caller creates the dialog, calls setTitle with the personal-almost-over title, shows it, then calls setTitle with the personal-over title. Under the present code the dialog keeps showing the almost-over title, now and on every later show. Under the new code titleView switches to the over title at once. Second, suppose the caller calls setButtonText(R.string.dialog_label_ok) after the dialog has been shown. Today the button keeps its layout text. With the change it shows the dialog_label_ok string, and a later setButtonText(-1) brings back the original layout text.

Existing callers keep working unchanged. The metering screen calls setTitle, setMessage and setButtonText on a new dialog, probably before showing it. At that point viewsBound is false, so each setter does only what it does today. Nothing about onOkClicked, the listener or the dismissal order changes. The signatures stay the same: setTitle still overrides the int variant and returns void, and the other two still return the dialog for chaining. The header comment has to change, because it currently says the setters only store values. It will now describe both phases.

A test should pin down a few things. Setters called before show are applied by onCreate exactly as now. Setters called after show update titleView, messageView and okButton immediately. Setters called after a dismiss are visible on the next show. setButtonText(-1) after a replacement restores the layout's button text. The button's layout weight is 2 after a live button text change. It is also worth asserting that onCreate with buttonTextRes at -1 leaves the button text equal to the layout's text.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with no window title, a title text, a styled message and a single OK button. The
- * setters only store values. onCreate runs when the dialog is first shown, binds the views and
- * applies those values, so setTitle, setMessage and setButtonText must be called before the first
- * show.
+ * Shows a dialog with no window title, a title text, a styled message and a single OK button.
+ * Before the dialog is first shown the setters only store values; onCreate runs on the first show,
+ * binds the views and applies them. Once the views are bound, setTitle, setMessage and
+ * setButtonText also update the views right away, so the text can change while the dialog is
+ * showing or between shows.
  */
 package com.dorvitro.messenger.ui.channel;
 
@@ -32,9 +33,13 @@
     private int titleRes;
     private SpannableStringBuilder message;
     /**
-     * -1 means the button keeps the text given in the layout.
+     * -1 means the button keeps the text given in the layout, or gets it back if it was replaced.
      */
     private int buttonTextRes = -1;
+    /**
+     * The button text from the layout, recorded when the views are bound.
+     */
+    private CharSequence layoutButtonText;
 
     public MeteringDialog(Context context) {
         super(context);
@@ -56,15 +61,25 @@
     @Override
     public void setTitle(int titleRes) {
         this.titleRes = titleRes;
+        if (viewsBound()) {
+            initTitle();
+        }
     }
 
     public MeteringDialog setMessage(SpannableStringBuilder message) {
         this.message = message;
+        if (viewsBound()) {
+            fillMessage();
+        }
         return this;
     }
 
     public MeteringDialog setButtonText(int textRes) {
         this.buttonTextRes = textRes;
+        if (viewsBound()) {
+            applyButtonText();
+            applyButtonWeight();
+        }
         return this;
     }
 
@@ -72,12 +87,20 @@
         titleView = findViewById(R.id.title);
         messageView = findViewById(R.id.message);
         okButton = findViewById(R.id.btnOk);
+        layoutButtonText = okButton.getText();
+    }
+
+    /**
+     * True once onCreate has bound the views, after which the setters apply their values directly.
+     */
+    private boolean viewsBound() {
+        return titleView != null && messageView != null && okButton != null;
     }
 
     private void initTitle() {
         titleView.setVisibility(View.VISIBLE);
         // titleRes starts at 0, which is not a valid string resource, so a title has to be set
-        // beforehand.
+        // beforehand. setTitle also lands here once the views are bound, so 0 is rejected there too.
         titleView.setText(titleRes);
     }
 
@@ -86,10 +109,17 @@
     }
 
     private void setupButton() {
+        applyButtonText();
+        okButton.setOnClickListener(this::onOkClicked);
+    }
+
+    private void applyButtonText() {
         if (buttonTextRes != -1) {
             okButton.setText(buttonTextRes);
+        } else {
+            // Restores the layout text in case an earlier setButtonText replaced it.
+            okButton.setText(layoutButtonText);
         }
-        okButton.setOnClickListener(this::onOkClicked);
     }
 
     private void onOkClicked(View v) {
@@ -101,6 +131,10 @@
         }
     }
 
+    /**
+     * Runs in onCreate and again after each setButtonText once the views are bound; setting the
+     * same weight twice is harmless.
+     */
     private void applyButtonWeight() {
         if (okButton.getText() != null) {
             // The cast requires the button's parent in the layout to be a LinearLayout.
